The contract status history can only be searched for one contract version at a time. Anyone who needs the status history of several versions, for example to set them side by side, has to write the loop and keep track of which result belongs to which version. Please offer a search that takes several versions at once and returns each version's history separately, in the order requested. Existing searches and implementations must keep working.

The list-returning `searchByContractID` takes a single `ContractVersionKey` and returns a single `ContractStatusHistoryDtlsList`. That suits a screen about one version, but a contract that has been revised has several version keys, and nothing in this search accepts more than one. A caller with three keys has to make three calls, collect three results and remember which is which. That small piece of bookkeeping belongs beside the search it wraps, so I want the entity interface to offer it.

I add `searchByContractIDs`, which takes a `List<ContractVersionKey>` and returns a `List<ContractStatusHistoryDtlsList>` with one entry per key. I prefer this to one merged history, because merging would lose the link between a row and the version that was asked for, and would mean relying on the internals of the struct classes. I also prefer it to a map, since that would depend on how `ContractVersionKey` behaves as a map key, which I would rather not assume. Position in the list is enough: entry n answers key n.

It is a default method built on the existing search. An abstract one would force every implementing class to supply it before compiling again. `ContractStatusHistoryFactory` casts what `ProcessFactory.useInstance` hands back to this interface, so an instance obtained there should offer the new search as well. If that instance is a dynamic proxy, I still have to check that it passes default methods through properly, and the build has to target Java 8 or later. I give the method its own plural name instead of overloading `searchByContractID`, so a one-argument call to the existing search cannot become ambiguous.

Take keys A, B and C. Today, one call with A gives A's list, and B and C need two further calls whose results the caller must line up. With the new method, passing A, B, C gives a list of size three holding the results for A, B and C in that order. Passing an empty list gives an empty list and runs no search. Passing A twice searches twice and gives two entries, which I keep deliberately: dropping duplicates would break the match between positions. Each key still costs one search, so this is a convenience and not a saving in database work, and the comment says that every key is searched separately.

If one search throws `AppException` or `InformationalException`, it goes straight to the caller and no partial result is returned, in line with the declared exceptions. A test should pin down the order and size for several distinct keys, the repeated key, the empty list, and an exception on the second key leaving the third unsearched. A small implementation that records the keys it receives is enough for all of these.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.entity.struct.ContractStatusHistoryDtls;
 import norvora.cpm.sl.entity.struct.ContractStatusHistoryDtlsList;
 import norvora.cpm.sl.entity.struct.ContractStatusHistoryKey;
@@ -89,6 +91,30 @@
       throws AppException, InformationalException;
 
   /**
+   * Search by contract ID for several contract versions. Every key is searched
+   * separately, so a key that is passed twice also gives two results.
+   * 
+   * @param contractVersionKeys - keys of the contract versions, in the order
+   * in which the results are wanted
+   * @throws AppException - generic exception
+   * @throws InformationalException - generic exception
+   * @return One ContractStatusHistoryDtlsList for each key, in key order
+   */
+  public default List<ContractStatusHistoryDtlsList>
+    searchByContractIDs(List<ContractVersionKey> contractVersionKeys)
+      throws AppException, InformationalException {
+
+    final List<ContractStatusHistoryDtlsList> historyLists =
+      new ArrayList<ContractStatusHistoryDtlsList>(contractVersionKeys.size());
+
+    for (final ContractVersionKey contractVersionKey : contractVersionKeys) {
+      historyLists.add(searchByContractID(contractVersionKey));
+    }
+
+    return historyLists;
+  }
+
+  /**
    * Search by contract ID
    * 
    * @param contractVersionKey - contractVersionKey
